When one of these mod-loading tests fails, the messages say almost nothing about why. The registry comparisons print the block and item objects rather than their registry names. The per-entry checks in the pairing loop do not say which entry broke. A non-BlockItem ends in a bare ClassCastException. The drop list does not say which block gave which drop. The placement checks name neither the dimension case nor the full spread of heights. Each failure should name the registry entries involved, the test case, and the observed counts and heights, so it can be diagnosed without rerunning under a debugger.

The class loads the mods once and then runs five checks against the global registries and the stand-in's generator. Every check works, but almost none of them carries a message. When one fails, JUnit prints the bare expected and actual values. For this class those are mostly Block and Item objects, or maps keyed by them, and what they print probably does not name the registry path at all.

Take the first test. It compares the ten expected blocks against `ForgeRegistries.BLOCKS.getValues()` as whole lists. That is meant to fail if anything else registers a block, vanilla ones included. If that happens, the failure shows two lists of block objects, and a reader has to work out which entry is the stray one. The size check on items is worse. `assertEquals(paths.size(), items.size())` prints two integers, such as expected 10 but got 11, and says nothing about which item is extra.

The loop that pairs blocks with items has four assertions and no messages. The comment admits that an item which is not a BlockItem fails with a ClassCastException from the cast. That exception says which class could not be cast. It does not say which entry, which registry name, or that the test was checking block-item pairing. A wrong item group likewise fails without saying which of the ten items carries it.

The drop test collects one string per block in registry order and compares the list as a whole. The strings hold the stack and tool but not the block. If the registry order shifts, or an extra block appears, the mismatch shows only drop strings, and the reader has to rebuild which block produced each one.

The three generation tests go through `assertWithinRanges` and one direct `assertEquals`. The key-set comparison prints two sets of Block objects, again without names. The height check does carry a message: the registry name and `getMax()`. But it drops the lowest height and the count. It also never says which test case (overworld stone or netherrack) was running, and it does not give the limit that was broken. The nether-stone case compares the whole placed map against an empty map. If anything was placed, the failure shows a map of Block keys to IntSummaryStatistics values, and which ore leaked through is hard to read.

So the weakness is the same everywhere. These failures are already caught correctly, but reported in terms of objects whose printed form is probably unhelpful. The fix is to make each failure speak in registry names, entry positions, test-case labels and height statistics. No check becomes weaker.

I want three small private helpers near the top of the class. Two turn a list of blocks or items into a list of registry-name strings. I use `String.valueOf` so that an entry with no name prints "null" rather than throwing in the middle of building a message. The third turns a placed map into one readable entry per ore: registry name, the statistics' count, and the lowest and highest y. Each count is probably the number of blocks set, though that depends on how the stand-in fills the statistics. Everything used is either already called in the class (`getRegistryName`) or standard (`ArrayList`, `IntSummaryStatistics` getters, `String.valueOf`), so no import changes.

I considered a single generic name helper over a common registry-entry supertype. That would need a Forge type the class does not import today, and I cannot be sure of its exact shape from what the class already uses. Two tiny overloads with distinct names are plainer and clearly compile against the calls already in the file.

In the registration test, the whole-list block comparison keeps its identity semantics and gains a message listing the registered block names. The item-count check gains the registered item names. Inside the loop each iteration builds a label from the index and expected path, such as "entry 3 (dense_lapis_lazuli_ore)", and every assertion uses it. The block-name check uses `String.valueOf` on the registry name instead of calling `toString` on it. That way a missing name becomes an assertion failure naming the entry rather than a NullPointerException. Before the cast I add an `assertTrue` with `instanceof BlockItem`. Its message names the entry, the item's registry name and its actual class. A non-BlockItem still fails the test, just with an assertion error instead of a ClassCastException, so the comment describing the ClassCastException has to say this instead. The cast itself stays, so the `assertSame` on the block is exactly as strict as before.

In the drop test, the loop also records the blocks it broke, in the same order. The list comparison then gets a message with their names, so a mismatched drop string can be lined up with its block. The expected strings stay character for character.

`assertWithinRanges` gains a leading label parameter. It is private, so nothing outside the class is affected. The two calls pass "overworld stone" and "netherrack". The key-set comparison gets a message with the described placed map. The height check now reads the statistics once. Its message gives the label, the registry name, the y span from `getMin()` to `getMax()`, the count, and the highest allowed y. The condition itself, `getMax() < range + CLUSTER_REACH`, is untouched. I state the highest allowed y as `range + CLUSTER_REACH - 1`, which is `range` itself and matches the existing comment that 16 allows a block at 16 for redstone. The nether-stone test stores the generated map in a local so the same value both feeds the message and is compared against the empty map.

An example shows the difference. Suppose redstone were placed with a highest block at y 17 and a lowest at y 2. Today the failure reads "dense_ores_vanilla:dense_redstone_ore at y 17". Afterwards it reads "overworld stone: dense_ores_vanilla:dense_redstone_ore at y 2..17 in" followed by the count, then "blocks, highest allowed 16". The limit and the case are stated rather than having to be looked up. Second example: an extra item in the registry. Today the only clue is "expected:<10> but was:<11>". Afterwards the message starts with "registered items", followed by the eleven names, so the stray one is visible at once.

Edge cases: `describe` is only ever called on the generated maps and only to build messages, so an empty map gives "[]" and nothing else changes. Inside the height lambda, `placed.get(block)` cannot be null, because the key sets were asserted equal just before, as the existing comment already notes. Building the messages eagerly costs a few string concatenations per assertion, which is negligible next to loading the mods and generating 64 chunks per case.

Nothing in the expected data moves. The ten paths, the ten blocks, the ten drop strings, the range values, the dimension keys, the base blocks, the 64 chunks and the seed 7 all stay as they are. What a test pins down is unchanged, except that a non-BlockItem is now reported as an assertion failure. Only the wording of failures improves, and each new message names the registry entries it is about.

@@ -54,6 +54,29 @@
 		ModLoader.loadMods();
 	}
 
+	/** Registry names of the given blocks, in list order, for failure messages. */
+	private static List<String> blockNames(List<Block> blocks) {
+		List<String> names = new ArrayList<>();
+		for (Block block : blocks)
+			names.add(String.valueOf(block.getRegistryName()));
+		return names;
+	}
+
+	/** Registry names of the given items, in list order, for failure messages. */
+	private static List<String> itemNames(List<Item> items) {
+		List<String> names = new ArrayList<>();
+		for (Item item : items)
+			names.add(String.valueOf(item.getRegistryName()));
+		return names;
+	}
+
+	/** One entry per placed block: its registry name, the count and the lowest and highest y. */
+	private static String describe(Map<Block, IntSummaryStatistics> placed) {
+		List<String> parts = new ArrayList<>();
+		placed.forEach((block, stats) -> parts.add(block.getRegistryName() + " x" + stats.getCount() + " at y " + stats.getMin() + ".." + stats.getMax()));
+		return parts.toString();
+	}
+
 	@Test
 	public void registersTheTenBlocksAndTheirItemsInSortidOrder() {
 		// Expected registry paths in sortid order; index i pairs with the i-th block of the list
@@ -65,30 +88,37 @@
 		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
 		// Comparing the whole list also fails if the registry holds any further block, vanilla
-		// ones included.
-		assertEquals(Arrays.asList(DenseCoalOreBlock.block, DenseIronOreBlock.block, DenseGoldOreBlock.block, DenseLapisLazuliOreBlock.block, DenseRedstoneOreBlock.block,
-				DenseDiamondOreBlock.block, DenseEmeraldOreBlock.block, DenseQuartzOreBlock.block, DenseNetherGoldOreBlock.block, DenseAncientDebrisBlock.block), blocks);
-		assertEquals(paths.size(), items.size());
+		// ones included. The messages list the registered names, so a stray entry can be named.
+		assertEquals("registered blocks " + blockNames(blocks), Arrays.asList(DenseCoalOreBlock.block, DenseIronOreBlock.block, DenseGoldOreBlock.block,
+				DenseLapisLazuliOreBlock.block, DenseRedstoneOreBlock.block, DenseDiamondOreBlock.block, DenseEmeraldOreBlock.block, DenseQuartzOreBlock.block,
+				DenseNetherGoldOreBlock.block, DenseAncientDebrisBlock.block), blocks);
+		assertEquals("registered items " + itemNames(items), paths.size(), items.size());
 		for (int i = 0; i < paths.size(); i++) {
-			assertEquals("dense_ores_vanilla:" + paths.get(i), blocks.get(i).getRegistryName().toString());
-			// Same name and, on the next line, the very same block object, so each item must be
-			// its own block's BlockItem; an item that is not a BlockItem fails with a
-			// ClassCastException.
-			assertEquals(blocks.get(i).getRegistryName(), items.get(i).getRegistryName());
-			assertSame(blocks.get(i), ((BlockItem) items.get(i)).getBlock());
-			assertSame(ItemGroup.field_78030_b, items.get(i).getGroup());
+			String entry = "entry " + i + " (" + paths.get(i) + ")";
+			assertEquals(entry + " block name", "dense_ores_vanilla:" + paths.get(i), String.valueOf(blocks.get(i).getRegistryName()));
+			// Same name and, further down, the very same block object, so each item must be its
+			// own block's BlockItem; an item that is not a BlockItem fails the instanceof check,
+			// which names the entry and the item's actual class.
+			assertEquals(entry + " item name", blocks.get(i).getRegistryName(), items.get(i).getRegistryName());
+			assertTrue(entry + " item " + items.get(i).getRegistryName() + " is a " + items.get(i).getClass().getName() + ", not a BlockItem",
+					items.get(i) instanceof BlockItem);
+			assertSame(entry + " item's block", blocks.get(i), ((BlockItem) items.get(i)).getBlock());
+			assertSame(entry + " item group", ItemGroup.field_78030_b, items.get(i).getGroup());
 		}
 	}
 
 	@Test
 	public void eachDenseOreDropsItsOwnStackWithAPickaxe() {
 		List<String> drops = new ArrayList<>();
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
+		List<Block> broken = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			broken.add(block);
 			drops.add(Example.breakBlock(block));
+		}
 		// One string per block, in registry order. Each holds a leading space, the stack count and
 		// item id, then the tool and its level; for example, lapis drops one stack of 12 and needs
-		// a level 2 pickaxe.
-		assertEquals(Arrays.asList(" 3 minecraft:coal, harvest tool pickaxe level 0", " 3 minecraft:iron_ore, harvest tool pickaxe level 1",
+		// a level 2 pickaxe. The message names the broken blocks in the same order.
+		assertEquals("drops of " + blockNames(broken), Arrays.asList(" 3 minecraft:coal, harvest tool pickaxe level 0", " 3 minecraft:iron_ore, harvest tool pickaxe level 1",
 				" 3 minecraft:gold_ore, harvest tool pickaxe level 2", " 12 minecraft:lapis_lazuli, harvest tool pickaxe level 2", " 12 minecraft:redstone, harvest tool pickaxe level 2",
 				" 3 minecraft:diamond, harvest tool pickaxe level 2", " 3 minecraft:emerald, harvest tool pickaxe level 2", " 12 minecraft:quartz, harvest tool pickaxe level 2",
 				" 12 minecraft:gold_nugget, harvest tool pickaxe level 2", " 3 minecraft:netherite_scrap, harvest tool pickaxe level 1"), drops);
@@ -108,7 +138,7 @@
 		ranges.put(DenseEmeraldOreBlock.block, 32);
 		// generate posts a fresh BiomeLoadingEvent that carries no dimension, so the dimension
 		// reaches the features only through the region's World.
-		assertWithinRanges(ranges, Example.generate(World.field_234918_g_, Blocks.field_150348_b, 64, 7));
+		assertWithinRanges("overworld stone", ranges, Example.generate(World.field_234918_g_, Blocks.field_150348_b, 64, 7));
 	}
 
 	@Test
@@ -117,21 +147,26 @@
 		ranges.put(DenseQuartzOreBlock.block, 117);
 		ranges.put(DenseNetherGoldOreBlock.block, 117);
 		ranges.put(DenseAncientDebrisBlock.block, 22);
-		assertWithinRanges(ranges, Example.generate(World.field_234919_h_, Blocks.field_150424_aL, 64, 7));
+		assertWithinRanges("netherrack", ranges, Example.generate(World.field_234919_h_, Blocks.field_150424_aL, 64, 7));
 	}
 
 	@Test
 	public void netherStoneMatchesNoRuleTestAndGetsNoOre() {
 		// Same nether key as above but with a stone base; the map is empty only if no added
 		// feature set a single block.
-		assertEquals(Collections.emptyMap(), Example.generate(World.field_234919_h_, Blocks.field_150348_b, 64, 7));
+		Map<Block, IntSummaryStatistics> placed = Example.generate(World.field_234919_h_, Blocks.field_150348_b, 64, 7);
+		assertEquals("nether stone placed " + describe(placed), Collections.emptyMap(), placed);
 	}
 
-	private static void assertWithinRanges(Map<Block, Integer> ranges, Map<Block, IntSummaryStatistics> placed) {
-		assertEquals(ranges.keySet(), placed.keySet());
+	private static void assertWithinRanges(String label, Map<Block, Integer> ranges, Map<Block, IntSummaryStatistics> placed) {
+		assertEquals(label + " placed " + describe(placed), ranges.keySet(), placed.keySet());
 		// A centre is drawn below range and a cluster reaches one block further, so the highest
 		// allowed y is range itself; for redstone, 16 allows a centre at 15 and a block at 16. Key
 		// sets are compared first, so get never returns null here.
-		ranges.forEach((block, range) -> assertTrue(block.getRegistryName() + " at y " + placed.get(block).getMax(), placed.get(block).getMax() < range + CLUSTER_REACH));
+		ranges.forEach((block, range) -> {
+			IntSummaryStatistics stats = placed.get(block);
+			assertTrue(label + ": " + block.getRegistryName() + " at y " + stats.getMin() + ".." + stats.getMax() + " in " + stats.getCount() + " blocks, highest allowed "
+					+ (range + CLUSTER_REACH - 1), stats.getMax() < range + CLUSTER_REACH);
+		});
 	}
 }
